The Word template filler only recognises placeholders written as %%key%%. The percent signs are fixed in the code, so a template that already uses another convention, such as {{key}} or [key], cannot be filled without rewriting it. A template whose ordinary text happens to contain a %%word%% that matches a key gets that text replaced against the author's will. Callers should be able to choose the opening and closing marker for each call. Existing callers that pass only a stream, a table and a template path must keep getting exactly today's %%key%% behaviour.

Today `putDoc` copies the template to a temporary file and opens it in Word. For each entry of the Hashtable it sets the Find text to `"%%" + key + "%%"` and keeps executing the find, typing the value over each match until nothing is found. The marker is a string literal inside the loop. Nothing outside the method can influence it, and the comment above that line states the `%%key%%` convention as a fixed rule. That is the whole gap: the placeholder syntax is hard-wired, while the search itself would work with any marker text.

I want the marker to be a parameter without disturbing anyone who uses the three-argument form. Existing calls pass an output stream, the Hashtable and a path, including paths to a missing file and to a directory, and they rely on the error text written into the stream. So the three-argument `putDoc` stays with its exact signature. It becomes a one-line delegation to a new five-argument `putDoc` that takes a prefix and a suffix, and it passes `"%%"` for both. All of the current body moves into the five-argument method unchanged, apart from how the search text is built. The not-found message, the Error1/Error2/Error3 texts, the temp-file handling and the Quit/Release sequence therefore stay exactly as they are for old callers.

Both overloads are `static synchronized` on the same class. The delegation re-enters a monitor the thread already holds, which Java allows, so there is still only one Word session per JVM at a time. The existing comment about synchronisation stays true. I also name the default marker as a public constant, `DEFAULT_MARKER`. The three-argument method and the null fallback then refer to one value instead of repeating the literal, and callers who want to mix defaults with a custom side can name it.

I considered two other designs. One is a single template-style pattern such as `"{{%s}}"`. That forces callers to know a formatting syntax, and a marker containing a percent sign would break it. The other is a static setter for the marker. That would be global mutable state shared by every caller of a synchronized utility, which is worse than an explicit argument. A prefix/suffix pair is the simplest thing that covers `{{key}}`, `[key]` and `<<key>>`.

On edge cases, a null prefix or suffix falls back to `DEFAULT_MARKER`, so `putDoc(out, h, path, null, null)` behaves like the three-argument form. Empty strings are allowed on purpose, because a caller may want to replace bare words. That creates one new risk. With both markers empty and an empty key, the search text is the empty string. Before this change the search text was always at least `%%%%`, so an empty Find text never reached Word. An empty Find text probably does not behave like a normal text search, and the `while` around `execute` could then spin. I skip any entry whose full placeholder is empty. Under the default markers this can never happen, so old behaviour is unaffected.

The markers are handed to Word's Find verbatim. MatchWildcards is not set, but Word still gives `^` special meaning in find text. A caller choosing `^` as a marker would get surprising matches. Rather than escape it silently, which would also change how `^` inside keys is treated today, I state in the javadoc that `^` is not a suitable marker. Keys are not escaped either, which matches the current code.

The loop comment already warns that a value must not contain its own placeholder, because the wrapping search would keep finding it. That stays true with custom markers; the placeholder is now simply `prefix + key + suffix`. The comment that spells out `%%key%%` as the convention becomes false, so I reword it to describe the configurable form and the default.

Take the existing `main` data, key `c` with value `參考`. With the three-argument call, the search text today is `%%c%%`, and with the new lines it is still `%%c%%`. Every `%%c%%` in the template becomes `參考`, and a literal `{{c}}` is left alone. With `putDoc(fos, h, path, "{{", "}}")` the search text becomes `{{c}}`. Every `{{c}}` is replaced, while a stray `%%c%%` in the same template now stays as typed. For a key `a` with prefix `null` and suffix `"]"`, the search text is `%%a]`.

I extend `main` with a second run that uses `{{` and `}}`, next to the existing example, so the new call form is shown where the file already demonstrates usage. I also add a line to the class javadoc noting that the marker is configurable.

A test should check three things. First, the three-argument call still fills a `%%key%%` template exactly as before and still writes the same "not found" text for a missing file and for a directory. Second, a template using `{{key}}` filled through the five-argument call comes out with the values, while `%%key%%` text in it survives. Third, passing null markers gives the same document as the default call. Tests that drive Word need a Windows machine with Word installed, as the existing ones probably do.

@@ -18,18 +18,42 @@
  * <pre>
  * Microsoft Word doc文件处理工具。
  * 依赖Windows下的word编辑环境。
+ * 模板中关键字的前后标记默认为 %%，也可按调用指定（例如 {{key}}）。
  *
  * </pre>
  */
 public class decodeDoc {
 
     /**
+     * 模板关键字的默认前后标记，即 %%key%%。
+     */
+    public static final String DEFAULT_MARKER = "%%";
+
+    /**
      * <p>该方法实现根据doc模板，生成对应的doc文件，并直接输出该生成的doc文件对应的数据流；</p>
+     * <p>模板中的关键字写作 %%key%%。</p>
      * @param out 要输出的数据流OutputStream
      * @param hashtable doc模板中关键字及关键字需替换为的内容数据集Hashtable
      * @param docPath　doc模板文件的路径
      */
     public synchronized static void putDoc(OutputStream out, Hashtable hashtable, String docPath) {
+        putDoc(out, hashtable, docPath, DEFAULT_MARKER, DEFAULT_MARKER);
+    }
+
+    /**
+     * <p>同上，但模板中的关键字写作 prefix + key + suffix，例如 {{key}}。</p>
+     * <p>prefix 或 suffix 为 null 时使用 DEFAULT_MARKER；空字符串表示不加标记。
+     * 标记原样交给 Word 的查找，^ 在 Word 查找中有特殊含义，不宜用作标记。</p>
+     * @param out 要输出的数据流OutputStream
+     * @param hashtable doc模板中关键字及关键字需替换为的内容数据集Hashtable
+     * @param docPath doc模板文件的路径
+     * @param prefix 关键字前的标记
+     * @param suffix 关键字后的标记
+     */
+    public synchronized static void putDoc(OutputStream out, Hashtable hashtable, String docPath,
+                                           String prefix, String suffix) {
+        String head = (prefix == null) ? DEFAULT_MARKER : prefix;
+        String tail = (suffix == null) ? DEFAULT_MARKER : suffix;
         // The method is synchronized, so only one Word session runs at a time per JVM. COM is
         // initialised on this thread before Word starts and must be released on every exit,
         // including the early returns.
@@ -93,11 +117,17 @@
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 String value = (String) hashtable.get(key);
+                // Template placeholders are written as head + key + tail (%%key%% by default).
+                // Keys and values must be Strings.
+                String placeholder = head + key + tail;
+                if (placeholder.length() == 0) {
+                    // Empty markers with an empty key leave nothing to search for.
+                    continue;
+                }
                 Dispatch find = Dispatch.get(selection, "Find").toDispatch();//文档内的查找工具
                 Dispatch.call(find, "ClearFormatting");//清除搜索文档时附带的格式
 
-                // Template placeholders are written as %%key%%. Keys and values must be Strings.
-                Dispatch.put(find, "Text", "%%" + key + "%%");//要查找的内容
+                Dispatch.put(find, "Text", placeholder);//要查找的内容
                 Dispatch.put(find, "Wrap", new Variant(1));//1:wdFindContinue 查找到文档末尾时继续从文档开头查找
                 // Each successful execute selects a match, which TypeText overwrites. With wrap
                 // on, the loop ends only when no match is left, so a value must not contain its
@@ -153,5 +183,9 @@
         FileOutputStream fos = new FileOutputStream("/temp/t1.doc");
         decodeDoc.putDoc(fos, hashtable, "/temp/a.doc");
         fos.close();
+        //custom markers: template written with {{c}} and {{a}}
+        FileOutputStream fos2 = new FileOutputStream("/temp/t2.doc");
+        decodeDoc.putDoc(fos2, hashtable, "/temp/b.doc", "{{", "}}");
+        fos2.close();
     }
 }
